When changing the withdrawal password, leaving or altering the input while validation is still pending goes wrong. Cancelling can still open the set-password screen, and a deleted digit sends an incomplete old password. Cancelling must end the flow, and the next screen should receive the submitted password.

Once the trimmed input reaches six characters, onInput calls validatePayPassword with the text of modify_pay_pass_piv at that moment. onValidatePayPasswordSuccess does not use that value: it reads the view again and passes whatever is there to SetPayPassActivity as its third argument. That is only right if nothing happens between the two calls. The presenter probably asks a server, so there is a gap, and nothing in onInput stops the user from typing during it. onCancel makes it worse, because it sets the text to "" and calls finish(), while the success callback never checks whether the screen is already closing.

Take 123456 as the input. If the user deletes the last digit before the answer arrives, the present lines start SetPayPassActivity with 12345; with the change it gets 123456. If the user cancels instead, the present lines open SetPayPassActivity with an empty string on top of the screen the user went back to; with the change nothing opens. With no interference, both versions pass 123456 and then finish.

I keep the submitted value in a field, set just before the presenter call so that it is ready even if the answer comes back immediately. For the cancelled case, isFinishing() is enough, since onCancel already calls finish(). It also covers a second success arriving after the first has moved on. Blocking the keyboard while a request is pending would be stricter, but the only result this code handles is success, so after a wrong password I would have no safe place to unblock it. The activity's callback carries no password either, so if a second six-character value is submitted before the first answer, the latest one is used, which is also what the view would normally hold today.

A test should submit six digits, shorten the input, deliver success and expect the full six digits in the next screen. A second should cancel first, deliver success and expect no new activity. SecurityCenterActivity opens this screen through start(context), which is unaffected.

@@ -27,6 +27,9 @@
     private NumberKeyBoardView modify_pay_pass_nkbv;
 
     private ValidatePayPasswordPresenter validatePayPasswordPresenter;
+
+    // The password last sent for validation. The input view may change before the result arrives.
+    private String submittedPassword;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPayPassActivity.class);
@@ -61,9 +64,12 @@
                 modify_pay_pass_piv.setText(value);
                 // Validation fires only when the trimmed text is exactly six characters long.
                 // Shorter input just updates the display.
-                if (modify_pay_pass_piv.getText().toString().trim().length() == 6)
+                String password = modify_pay_pass_piv.getText().toString().trim();
+                if (password.length() == 6) {
+                    submittedPassword = password;
                     validatePayPasswordPresenter.validatePayPassword(App.getInstance().getLoginInfoOrRedirect().getId(),
-                            modify_pay_pass_piv.getText().toString().trim());
+                            password);
+                }
             }
 
             @Override
@@ -78,8 +84,11 @@
 
     @Override
     public void onValidatePayPasswordSuccess() {
+        // The user may have cancelled while the validation was still pending.
+        if (isFinishing())
+            return;
         //验证提现密码后，跳入设置密码页
-        SetPayPassActivity.start(context, 1, modify_pay_pass_piv.getText().toString().trim());
+        SetPayPassActivity.start(context, 1, submittedPassword);
         finish();
     }
 }
